Asking for an AdMob content ad for the splash position does nothing today: only conversation ads are ever requested, although loaded ads can go to a splash slot. Splash requests should load a content ad too, without either position holding up the other.

After finding a non-empty placement id, fetchContentAd has a single branch, for AD_CONV. Any other tag falls through, so a splash request with a perfectly good ad unit id ends quietly with no load. The class comment already says the content-ad callback puts the ad in NativeAdManager's queue or splash slot, so the delivery side is described for two positions while the request side serves one. NativeAdManager passes its own adPositionTag into fetchContentAd, so a splash tag can probably arrive here already.

I add a second branch for AD_MD_SPLASH that mirrors the conversation one but is guarded by loadingSplash. Dropping the tag check and loading for every tag would be shorter, but it would start requests for positions this loader has no place for. Sharing loadingConv would also be wrong, since a conversation load in progress would then swallow a splash request. One flag per position keeps duplicates out and leaves the two independent.

Take fetchContentAd(false, AD_MD_SPLASH) with a configured id and nothing pending. Under the present lines no condition matches and nothing is requested. Under the new lines loadingSplash becomes true and loadContentAd runs with that id and tag. A second identical call while the flag is set starts nothing. With noLoad true, splash starts no request, just as conversation does. AD_CONV keeps its condition and its flag, and other tags still do nothing.

The class comment speaks only of marking a conversation load as pending, so it has to cover splash as well. The flag must be cleared on both success and failure for splash, otherwise the position would load only once; the load path probably does this per tag, but that still has to be checked. A test should pin down that splash starts one load, that a repeat while pending starts none, that noLoad prevents it, and that a pending conversation load does not block splash.

@@ -1,7 +1,8 @@
 /*
  * Requests AdMob native content ads per position tag, following the same flow as the app-install
- * loader but with its own flags. fetchContentAd checks the ad unit id, marks a conversation load
- * as pending and calls loadContentAd. That method runs the AdLoader setup on the main thread. The
+ * loader but with its own flags. fetchContentAd checks the ad unit id, marks a conversation or
+ * splash load as pending under that position's own flag and calls loadContentAd; other tags
+ * request nothing. loadContentAd runs the AdLoader setup on the main thread. The
  * content-ad callback puts the wrapped ad in NativeAdManager's queue or splash slot and posts a
  * success AdLoadEvent tagged Admob_Content. The failure listener reports the error, clears the
  * flag and posts a failure event.
@@ -31,11 +32,17 @@
         try {
             String admobPlacementId = AdKeyProvider.getAdmobPlacementId(tag);
             if (!Utils.isEmptyString(admobPlacementId)) {
+                // The check and set of the position's flag keep a second request from starting
+                // while the first is still marked as loading. Each position has its own flag, so
+                // a pending conversation load does not hold back a splash load, or the reverse.
                 if (MicoAdPositionTag.AD_CONV == tag) {
-                    // The check and set of loadingConv keep a second request from starting while
-                    // the first is still marked as loading.
                     if (!noLoad && !loadingConv) {
                         loadingConv = true;
+                        loadContentAd(admobPlacementId, tag);
+                    }
+                } else if (MicoAdPositionTag.AD_MD_SPLASH == tag) {
+                    if (!noLoad && !loadingSplash) {
+                        loadingSplash = true;
                         loadContentAd(admobPlacementId, tag);
                     }
                 }
